The interception visitor context reaches into its collaborators the long way round. Both value accessors pull the model service out of the tracking context separately. The attribute listing does the type lookup inline, through a chain of locals. The locale map signature spells out the fully qualified locale type even though it is imported. A subclass that narrows the attribute list has no shared way to get an item's concrete composed type or the context's model service, so it must repeat those lookups. The class should read simply and offer those two lookups once, with no change in behaviour.

Today the class answers its value and attribute requests through one of two collaborators. getAttributeValue and getAttributeValues each call ctx.getModelService() themselves and then forward to it. getAttributes takes the item's type code into a local, resolves the composed type with typeService.getComposedTypeForCode into a second local, and then asks typeService.getAttributeDescriptorsForType for a set that it holds in a third local just to return it. None of this is wrong, but the same reach-through is written out in several places. The one piece of real logic, finding the concrete composed type from the item's own type code, is locked inside a public override.

That matters because the class is built to be extended. UpdateVisitorContext subclasses it and overrides getAttributes. Any subclass that wants to filter or extend the attribute list starts from the same composed type lookup and probably repeats it. The same goes for reading values: a subclass has to know that the model service lives behind ctx. I want both lookups to exist once, as protected helpers the subclass can call.

So I add two protected methods at the end of the class. getContextModelService returns ctx.getModelService(), and both value accessors go through it. getComposedType takes an item and returns typeService.getComposedTypeForCode(item.getItemtype()). getAttributes then becomes a single return of typeService.getAttributeDescriptorsForType(getComposedType(item)). The comment about looking the type up by the item's own code, so the descriptors are those of the concrete type, moves onto getComposedType's doc comment, where it still holds. The set returned is still handed back as the declared Collection, exactly as before.

I name the model service accessor getContextModelService rather than getModelService on purpose. A subclass may already declare a getModelService of its own, possibly with a different return type or meaning. A plain name could then collide or silently turn into an override. The longer name also says where the service comes from. For the same reason the helpers are protected, not public: they are not part of MediaVisitorContext and callers such as the tracking interceptor have no use for them.

The helper's return type needs an import for ModelService from the service layer, next to the TypeService import. getAttributeValue and getAttributeValues on the context's service are the standard model service operations, so the tracking context probably returns that interface or a subtype of it. This still has to be checked against TrackingInterceptorContext; a subtype would also compile against the declared return. While touching getAttributeValues I also replace the two fully qualified java.util.Locale occurrences with the imported Locale. This is the same type, so the signature is unchanged for callers and for the interface it overrides. The class header comment gains a sentence saying both lookups sit behind protected helpers for subclasses to reuse, and the rest of it stays accurate.

Behaviour stays the same in every case. For an item whose getItemtype() is "Product", the current code calls getComposedTypeForCode("Product") and then getAttributeDescriptorsForType on that type. The new code makes the same two calls in the same order through getComposedType. A call getAttributeValue(item, "code") still ends in ctx.getModelService().getAttributeValue(item, "code"), now one method deeper. getAttributeValues(item, "name", Locale.ENGLISH) still forwards the same varargs array. Because the helpers only forward, a null item or an unknown type code fails at the same call with the same exception as today. The autowiring dependency is also unchanged: getAttributes and getComposedType still need typeService injected.

I considered merging the two value accessors into one generic helper that takes the locales. That would blur getAttributeValue, which reads a plain value, with the localized map variant, and it would not help subclasses. Caching the composed type per type code is also out of scope: it would change when the type system is consulted, and this is meant to be a pure simplification.

A test should pin down that getAttributes returns exactly the set typeService gives for the composed type resolved from the item's type code. It should also check that getComposedType asks for that same code. With a mocked tracking context, both value accessors should delegate to the context's model service with unchanged arguments, including an empty locale array.

@@ -1,8 +1,10 @@
 /*
  * Gives media visitors attribute access during interception. Values are read through the model
  * service of the tracking context passed to the constructor, and an item's attributes are listed
- * from the type system by its item type code. The helper fields are filled by field autowiring, so
- * getModelTypeHelper, getLocales and getAttributes depend on the instance having been autowired.
+ * from the type system by its item type code. Both lookups sit behind protected helpers so that
+ * subclasses reuse them rather than reaching into the context or the type service again. The helper
+ * fields are filled by field autowiring, so getModelTypeHelper, getLocales and getAttributes depend
+ * on the instance having been autowired.
  */
 package com.weldero.hybris.otmmconnector.track;
 
@@ -13,6 +15,7 @@
 import de.hybris.platform.core.model.ItemModel;
 import de.hybris.platform.core.model.type.AttributeDescriptorModel;
 import de.hybris.platform.core.model.type.ComposedTypeModel;
+import de.hybris.platform.servicelayer.model.ModelService;
 import de.hybris.platform.servicelayer.type.TypeService;
 
 import java.util.Collection;
@@ -44,12 +47,12 @@
 
     @Override
     public Object getAttributeValue(final ItemModel item, final String attributeId) {
-        return ctx.getModelService().getAttributeValue(item, attributeId);
+        return getContextModelService().getAttributeValue(item, attributeId);
     }
 
     @Override
-    public <T> Map<java.util.Locale, T> getAttributeValues(final ItemModel item, final String attributeId, final java.util.Locale... locales) {
-        return ctx.getModelService().getAttributeValues(item, attributeId, locales);
+    public <T> Map<Locale, T> getAttributeValues(final ItemModel item, final String attributeId, final Locale... locales) {
+        return getContextModelService().getAttributeValues(item, attributeId, locales);
     }
 
     @Override
@@ -61,12 +64,24 @@
 
     @Override
     public Collection<AttributeDescriptorModel> getAttributes(final ItemModel item) {
-        final String typeCode = item.getItemtype();
-        // The type is looked up by the item's own type code, so the descriptors are those of the
-        // item's concrete type.
-        final ComposedTypeModel type = typeService.getComposedTypeForCode(typeCode);
-        final Set<AttributeDescriptorModel> attributes = typeService.getAttributeDescriptorsForType(type);
-        return attributes;
+        return typeService.getAttributeDescriptorsForType(getComposedType(item));
+    }
+
+    /**
+     * Returns the model service of the tracking context, through which every attribute value of
+     * this visitor context is read.
+     */
+    protected ModelService getContextModelService() {
+        return ctx.getModelService();
+    }
+
+    /**
+     * Looks up the composed type by the item's own type code, so the result describes the item's
+     * concrete type. Subclasses that narrow or extend the attribute list start from this lookup
+     * instead of repeating it.
+     */
+    protected ComposedTypeModel getComposedType(final ItemModel item) {
+        return typeService.getComposedTypeForCode(item.getItemtype());
     }
 
 }
